An empty code is reported inline through messageState, but a code the server rejects as invalid or duplicate only comes back as a returned string. The caller has to show that string elsewhere, although it is just as much a problem with the typed code. Let a caller choose to have invalid and duplicate codes reported inline too, with null returned. Other failures must still be returned as text, and callers that do not opt in must see no difference.

Today RedeemCodeAction reports problems with the typed code in two different ways. An empty code sets the inline message and returns null. An invalid or duplicate code ends in the ApiException handler, which always resolves a text with context.getString and returns it. messageState has already been cleared by then, so the input carries no message, and the caller has only a string. That string does not say whether the code was wrong or the request failed for another reason, so the caller cannot move it next to the input without comparing texts.

The handler already knows the difference. Its when maps 400 to benefits_redeem_invalid, 409 to benefits_redeem_duplicate and everything else to benefits_redeem_failed. These are string resource ids, and messageState is a MutableState<Int?>, so it can hold them directly. I therefore keep the chosen id in a messageId value and decide afterwards where it goes. The decision depends on a new constructor parameter, inlineRejections. If it is true and the id is not the generic failure, the id goes into messageState and the result is null. In every other case the id is resolved to text and returned, as now.

I considered making this the only behaviour, but a caller that shows the returned string in a dialog or toast would suddenly get null and show nothing. The parameter therefore defaults to false and comes last in the constructor, so existing constructor calls keep compiling and get the same results. I also considered a separate failure callback that receives the status. That would force each caller to repeat the mapping from status to message, which this class already does. To recognise a rejection I compare messageId with benefits_redeem_failed instead of testing for 400 and 409 again, so the when remains the one place that says which statuses have their own message.

Take an HTTP 409 without a body. Currently the result is the benefits_redeem_duplicate text and messageState stays null. With inlineRejections set, messageState holds R.string.benefits_redeem_duplicate and the result is null. Without the option, the result is the same text as before. Now take an HTTP 422 with a body code of 500. The body code is ignored, statusCode is 422, and the benefits_redeem_failed text is returned whether or not the option is set, because the user cannot fix that failure by changing the code.

The handler works with statusCode, which prefers an accepted body code over the HTTP status. An HTTP 422 with a body code of 409 therefore counts as a duplicate and goes inline when the option is on. The inline message does not need extra cleanup, since the next attempt either clears it or replaces it with the message for an empty code. The meaning of null does become wider: it no longer implies an empty code, only that the message is in messageState. The header comment and the KDoc both describe null in terms of the empty code, so both have to be corrected.

Tests should pin down the returned value and messageState together. With the option on, 400 and 409 should give null and the matching id, and a 422 with a body code of 409 should behave like a plain 409. A 422 with a body code of 500 should return the generic text and leave messageState null. With the option left out, 400 and 409 should still return their texts and leave messageState null.

@@ -1,8 +1,10 @@
 /*
  * An empty code never reaches the network: it sets the inline message and returns null. Otherwise
- * the inline message is cleared and the returned string is what the caller should show. On success
- * this is the response's non-blank description, or else a generic success text. Only ApiException
- * is caught and turned into text; any other exception reaches the caller.
+ * the inline message is cleared first, and a returned string is what the caller should show. With
+ * inlineRejections set, an invalid or duplicate code is also reported through the inline message,
+ * and null is returned. On success the string is the response's non-blank description, or else a
+ * generic success text. Only ApiException is caught and turned into a message; any other exception
+ * reaches the caller.
  */
 package com.galtator.www.account
 
@@ -13,7 +15,8 @@
 import kotlinx.serialization.json.put
 
 /** Redeems a code via POST /rest/users/redeem and returns the message to show, or null
- *  when the code is empty; [onSuccess] runs after a successful response. */
+ *  when the message is in [messageState] instead: always for an empty code, and for an invalid
+ *  or duplicate code if [inlineRejections] is set. [onSuccess] runs after a successful response. */
 internal class RedeemCodeAction(
     private val code: String,
     private val repository: AccountSession,
@@ -21,6 +24,7 @@
     private val onSuccess: suspend () -> Unit,
     private val context: Context,
     private val messageState: MutableState<Int?>,
+    private val inlineRejections: Boolean = false,
 ) : suspend () -> String? {
     override suspend operator fun invoke(): String? {
         if (code.isEmpty()) { messageState.value = R.string.benefits_redeem_empty; return null }
@@ -42,12 +46,19 @@
             // For example, an HTTP 422 whose body code is 409 shows the duplicate message. A body
             // code of 500 is ignored, so the 422 status leads to the generic failure message.
             val statusCode = payloadCode ?: e.status
-            context.getString(
-                when (statusCode) {
+            val messageId = when (statusCode) {
                 400 -> R.string.benefits_redeem_invalid
                 409 -> R.string.benefits_redeem_duplicate
                 else -> R.string.benefits_redeem_failed
-            })
+            }
+            // Only a problem with the code itself belongs next to the input. The generic failure
+            // is always returned, because changing the code would not help.
+            if (inlineRejections && messageId != R.string.benefits_redeem_failed) {
+                messageState.value = messageId
+                null
+            } else {
+                context.getString(messageId)
+            }
         }
     }
 }
